On the about screen, tapping any of the partner links crashes the app when the device has no app that can open a web address. This happens on kiosk-style or locked-down devices, and on devices where the browser is disabled. The feedback button already copes with a missing mail app, but the partner links do not guard against a missing browser at all. A tap on a partner logo should never take the app down. When no browser is available, the user should instead see the address the link points to, so they can open it some other way.

Inside the branch that runs when the app_name resource equals "TopTripTip", five partner views each get their own click lambda. Each lambda calls `getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` with a fixed web address, and nothing wraps the call. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. That exception is a `RuntimeException`, and it escapes a click listener straight into the main looper. So one tap on a partner logo on a device without a usable browser ends the whole process.

The feedback handler a few lines further down in the same method already shows what this screen is meant to do in that situation. It wraps its `startActivity` in a try that catches `ActivityNotFoundException` and shows a toast instead. The partner links never got the same treatment, so the two kinds of outgoing intent on one screen behave differently. The defect is in the link handlers themselves and not in any shared code.

Take an example. The user taps the `rst` view on a device where the only browser has been disabled. Today `startActivity` finds no handler for an ACTION_VIEW intent with an http scheme, throws `ActivityNotFoundException`, and the app crashes. With the fix, the same tap shows a long toast whose text is exactly the address string written in that handler, and the screen stays usable. On a normal device with a browser, a tap on `mincult` still starts the same ACTION_VIEW intent for the same address, exactly as before.

I want the five handlers to share one private method in the fragment that takes the address. That method builds the ACTION_VIEW intent, starts it, and catches `ActivityNotFoundException`. I am not pasting a try/catch into each of the five lambdas. That would turn roughly three lines per link into roughly ten, repeat the same fallback five times, and invite the next link someone adds to forget it. Each lambda collapses to one line that passes its address, so the addresses themselves stay character for character as they are. The method keeps using `getActivity()` the same way the lambdas do now, so the visible launch path does not change.

For the fallback I considered reusing the `send_email_err_no_client` string the feedback path shows. That text is about a missing mail client and would be misleading for a web link. I cannot add a new string resource from this file either. Showing the address itself is honest and useful: it tells the user where the link would have gone and lets them type it elsewhere. It needs no new resources or guide keys. `Toast.makeText` accepts a `CharSequence`, so the url string goes in directly. I use `Toast.LENGTH_LONG` so there is time to read an address, unlike the short toast the mail fallback uses.

I also weighed checking `intent.resolveActivity(getPackageManager())` before starting the activity, instead of catching. On newer Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. So a pre-check could suppress links that would actually have worked. Catching the exception around the real `startActivity` call only reacts when the launch genuinely fails, so it cannot regress devices that work today.

Another option the feedback code suggests is wrapping the link in `Intent.createChooser`. That would change behaviour on every healthy device: the user would get a chooser dialog on each tap instead of going straight to their default browser. The task is to stop a crash, not to change how a working tap behaves, so I keep the plain intent.

I am deliberately not catching `RuntimeException` broadly in the new method, the way the feedback handler's outer try does. A missing handler is the failure this is about. Swallowing unrelated errors would hide real bugs in the link code, and printing the stack trace for an expected situation adds nothing. The feedback handler stays exactly as it is. Its inner catch already covers the missing-client case, and nothing in it relates to this problem.

A few edge cases. The links are wired only when app_name matches, so under any other app name the new method is simply never called and nothing changes. If `getActivity()` were null at tap time, the old lambdas would already throw a NullPointerException, and the new method behaves the same. I am not folding an unrelated null guard into this fix; the listeners live on views of an attached fragment, so an attached activity is the normal case.

Apart from the code, the file's header comment currently says each link simply opens a web address through an ACTION_VIEW intent. That becomes incomplete once there is a fallback, so I extend that sentence to mention the toast with the address. I keep its remaining description of the feedback button as it reads. I also put a short comment above the collapsed handlers that says why they go through the shared method, so nobody reintroduces a bare `startActivity` for a new partner.

A test should pin down both sides. The existing UI test already waits for this fragment and reads its view, probably under Robolectric. With no activity registered for ACTION_VIEW on http, clicking `rst` or any other partner view must not throw, and the latest toast text must equal that view's address. With a browser activity registered, the same click must produce a started intent with action ACTION_VIEW and the unchanged address as data, and show no toast. A quick check that the feedback button still produces its chooser intent keeps the untouched path honest.

@@ -2,8 +2,9 @@
  * Shows the app's about screen: it inflates a layout, fills its texts from guide strings looked up
  * by key through App, and wires click handlers. A block of partner links is shown and wired only
  * when the app_name resource equals one fixed name, and each link opens a web address through an
- * ACTION_VIEW intent. A feedback button builds a mailto URI with device details and opens a mail
- * app chooser, falling back to a toast.
+ * ACTION_VIEW intent, showing the address in a toast instead when no app can open it. A feedback
+ * button builds a mailto URI with device details and opens a mail app chooser, falling back to a
+ * toast.
  */
 package ru.elraria.toptriptip.russia.ui.fragments;
 
@@ -57,21 +58,13 @@
             root.findViewById(R.id.top_trip_about_layout).setVisibility(View.VISIBLE);
             ((TextView)root.findViewById(R.id.company_product)).setText(App.getApp().getGuideString("aboutapp_product_company"));
             ((TextView)root.findViewById(R.id.info_parthners)).setText(App.getApp().getGuideString("aboutapp_partnership"));
-            root.findViewById(R.id.elraria).setOnClickListener(v-> {
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://developer.example")));
-            });
-            root.findViewById(R.id.mincult).setOnClickListener(v-> {
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mkrf.ru")));
-            });
-            root.findViewById(R.id.rostur).setOnClickListener(v-> {
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://russiatourism.ru/")));
-            });
-            root.findViewById(R.id.rst).setOnClickListener(v-> {
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.rostourunion.ru/")));
-            });
-            root.findViewById(R.id.naito).setOnClickListener(v-> {
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://naito-russia.ru/")));
-            });
+            // Every partner link goes through openLink so that a device without a browser
+            // shows the address instead of crashing on the tap.
+            root.findViewById(R.id.elraria).setOnClickListener(v -> openLink("http://developer.example"));
+            root.findViewById(R.id.mincult).setOnClickListener(v -> openLink("http://mkrf.ru"));
+            root.findViewById(R.id.rostur).setOnClickListener(v -> openLink("http://russiatourism.ru/"));
+            root.findViewById(R.id.rst).setOnClickListener(v -> openLink("http://www.rostourunion.ru/"));
+            root.findViewById(R.id.naito).setOnClickListener(v -> openLink("http://naito-russia.ru/"));
         }
         ((TextView)root.findViewById(R.id.send_feedback)).setText(App.getApp().getGuideString("aboutapp_mail_dev"));
         root.findViewById(R.id.send_feedback).setOnClickListener(v -> {
@@ -106,4 +99,19 @@
         });
         return root;
     }
+
+    /**
+     * Opens a partner web address. If no installed app can handle the ACTION_VIEW intent,
+     * the address itself is shown in a long toast so the user can open it some other way.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser is installed or enabled on the device
+            Toast toast = Toast.makeText(getActivity(), url, Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
 }
